Every brake test gets a fixed 30-second time out before it is aborted with an error, and nobody can change it. That is too short for joints whose brake test takes longer, for example under a high required holding torque or on a slow setup. It is also longer than wanted where a stuck test should fail fast. Users should be able to set the time out per brake test, in seconds or in any time unit. Values that cannot be a real time out must be rejected right away. A brake test left alone must behave exactly as today.

Right now the class holds the time out only as a private static constant, `TIME_OUT_SECONDS`, set to 30. `getTimeOut()` returns that constant, so every instance reports the same value. The mapping side reads this value when it builds the primitive. The SPR factory appends `objToMap.getTimeOut()` into the text it generates. So the limit that decides when a brake test gives up is a number no application can influence.

The class already has a clear pattern for per-test options. `setRequiredHoldingTorque` and `setCyclicBrakeTestMonitoring` each store a value in an instance field and return `self()` so calls can be chained. Matching getters are read by the mappers. A configurable time out fits that pattern directly. I add an instance field that starts at the current default, plus a fluent setter, and `getTimeOut()` returns the field instead of the constant. The SPR factory already calls `getTimeOut()` per instance, so it picks up a changed value without being touched.

I keep the constant as the source of the default and rename it to `DEFAULT_TIME_OUT_SECONDS`. Its role changes from "the time out" to "the time out unless set otherwise", and the name should say so. It is private, so no other code depends on the old name. Its comment changes along with it so it stays true.

I considered making the time out a constructor argument, next to the joint index. That would push an extra parameter onto every caller, or it would need a second constructor. The existing optional settings are set fluently after construction, and the tests create instances like `new BrakeTest(0).setRequiredHoldingTorque(120)`. A setter keeps that style, and `new BrakeTest(3)` keeps working as it does today. I do update the constructor's javadoc so it states that the default time out of 30 seconds applies.

I also considered a nullable `Double`, the way `_requiredHoldingTorque` works, with an "is set" query. That fits the holding torque because the absence of a value means something different: the internal reference torque is used instead. For the time out there is always a value, either the default or the user's. A primitive `double` initialised to the default is simpler. It also avoids the unboxing hazard that `getRequiredHoldingTorque()` has when nothing was set.

Validation matters more here than for the other options, because the value ends up as text in the generated primitive. A zero or negative time out would abort the test immediately or make no sense. A NaN would compare false against everything. An infinite value would be appended as "Infinity", which the controller side probably cannot parse. So the seconds setter throws an `IllegalArgumentException` unless the value is strictly positive and finite. I write the condition as `!(timeOut > 0) || Double.isInfinite(timeOut)`. The negated comparison catches NaN together with zero and negatives, because `NaN > 0` is false. The exception message includes the rejected value so the mistake is easy to find. Failing at the call is better than failing later, when the motion is mapped or executed and the cause is far from the line that set it.

Many applications express durations with `java.util.concurrent.TimeUnit` rather than bare seconds, so I add a second setter taking a `long` and a `TimeUnit`. It converts with `unit.toNanos(timeOut) / 1e9` and delegates to the seconds setter. That way validation lives in one place. A duration of zero or below becomes zero or negative nanoseconds and is rejected with the same message, which shows the converted seconds value. `toNanos` saturates rather than overflowing for very large values. The result therefore stays a large finite positive number and is accepted. This needs an import of `java.util.concurrent.TimeUnit`, from the standard library. A null unit throws a `NullPointerException` from the call itself, as any use of a missing argument would. I add no separate guard for it.

Two examples. Under the present code, `new BrakeTest(0).getTimeOut()` returns 30.0, and there is no way to get anything else. Under the new code, the same call still returns 30.0. The field is initialised from `DEFAULT_TIME_OUT_SECONDS`, so the factory still appends 30.0 for every test that does not opt in. With `new BrakeTest(2).setTimeOut(90).getTimeOut()` the result is 90.0. With `new BrakeTest(2).setTimeOut(500, TimeUnit.MILLISECONDS).getTimeOut()` the result is 0.5. `setTimeOut(0)`, `setTimeOut(-1)`, `setTimeOut(Double.NaN)` and `setTimeOut(Double.POSITIVE_INFINITY)` each throw `IllegalArgumentException`, as does `setTimeOut(0, TimeUnit.SECONDS)`.

The rest of the class stays as it is. `getJoint`, `getAxis`, the holding torque and monitoring options, `createRuntimeData` and `toString` are unaffected. The mapper and runtime data code compile unchanged because the only method they use from this area, `getTimeOut()`, keeps its name and return type. The javadoc of `getTimeOut()` gains a note that 30 seconds is returned unless another value was set, so the comment matches the behaviour.

Tests should pin down several things. A fresh brake test reports 30 seconds. Both setters return the same instance so chaining works. The `TimeUnit` conversion gives the expected seconds, for example milliseconds to fractional seconds. Each invalid input throws, including NaN and both infinities. Setting the time out twice keeps the last value. It is also worth checking that the generated primitive text carries the configured value rather than 30. That check belongs with the existing SPR primitive tests, which construct brake tests the same fluent way.

@@ -1,4 +1,6 @@
 package com.quatelor.roboticsAPI.motionModel;
+
+import java.util.concurrent.TimeUnit;
 
 import com.quatelor.roboticsAPI.commandModel.IRuntimeDataProvider;
 import com.quatelor.roboticsAPI.motionModel.controlModeModel.PositionControlMode;
@@ -10,16 +12,17 @@
 		IRuntimeDataProvider<BrakeTestRuntimeData>
 {
 	/**
-	 * Time in seconds after which the brake test is aborted with an error.
+	 * Default time in seconds after which the brake test is aborted with an error.
 	 */
-	private static final double TIME_OUT_SECONDS = 30;
+	private static final double DEFAULT_TIME_OUT_SECONDS = 30;
 
 	private final int _joint;
 	private Double _requiredHoldingTorque;
 	private boolean _isCyclicBrakeTestMonitoringActive;
+	private double _timeOut = DEFAULT_TIME_OUT_SECONDS;
 
 	/**
-	 * Constructs a brake test in position control.
+	 * Constructs a brake test in position control with the default time out of 30 seconds.
 	 * 
 	 * @param joint
 	 *            index of the joint whose brake is tested, starting with 0
@@ -88,11 +91,47 @@
 	}
 
 	/**
-	 * @return the time in seconds after which the brake test is aborted
+	 * Sets the time after which the brake test is aborted with an error, replacing the default of 30 seconds.
+	 * 
+	 * @param timeOut
+	 *            the time out in seconds, must be positive and finite
+	 * @return this brake test
+	 * @throws IllegalArgumentException
+	 *             if the time out is not positive or not finite
+	 */
+	public BrakeTest setTimeOut(final double timeOut)
+	{
+		if (!(timeOut > 0) || Double.isInfinite(timeOut))
+		{
+			throw new IllegalArgumentException("The time out of a brake test must be positive and finite, but was "
+					+ timeOut);
+		}
+		_timeOut = timeOut;
+		return self();
+	}
+
+	/**
+	 * Sets the time after which the brake test is aborted with an error, replacing the default of 30 seconds.
+	 * 
+	 * @param timeOut
+	 *            the time out in the given unit, must be positive
+	 * @param unit
+	 *            the unit of the time out
+	 * @return this brake test
+	 * @throws IllegalArgumentException
+	 *             if the time out is not positive
+	 */
+	public BrakeTest setTimeOut(final long timeOut, final TimeUnit unit)
+	{
+		return setTimeOut(unit.toNanos(timeOut) / 1e9);
+	}
+
+	/**
+	 * @return the time in seconds after which the brake test is aborted, 30 seconds unless set otherwise
 	 */
 	public double getTimeOut()
 	{
-		return TIME_OUT_SECONDS;
+		return _timeOut;
 	}
 
 	@Override
